When an operation's presentation page cannot find a deck, the lookup gives back an empty deck reference and the page has nothing to say about why. Every unit that is skipped (not found, no connection path, no deck on the path, a database failure, no shared appliance connection) is dropped silently, and a TODO in the loop admits it. The page should be given the reason for each unit that was tried whenever no deck was found at all. Users can then see what went wrong instead of a blank page. Successful lookups must behave exactly as they do today.

The helper walks the comma-separated `oids` from the form and, for each unit, tries three sources for a presentation deck, in order. First comes the deck id from the unit model through `Operation.getDeckIdForAppliance`. Next, if `Operation.getConnPathInfoWithDeckId` returns a non-empty map, the connection path and deck id stored in that map. Only when that map is empty does it try the shared appliance connection through `Operation.getDeckIdForApplianceConnection`. The first unit that yields a deck fills `deckRef` and breaks out of the loop. All other outcomes end in a bare `continue`.

That is the weakness. There are five distinct ways a unit can fail. `getUnitFromDbase` can return null. The map can lack a `ConnectionPath` under `CONN_PATH_KEY` or a deck id under `DECK_ID_KEY`. The controller or target lookup can throw `SQLException`. The appliance connection can give back null. None of these leaves a trace that reaches the page. The SQLException cases reach the trace log and nothing more, and the not-found case carries only a TODO saying the error should be reported. The caller in `PresentationPageGenericAction` gets back a `DeckReference` that was never populated and has no way to tell whether the oids were bad, the database failed, or the operation just has no deck for that hardware.

I want to collect one human-readable reason per failed unit while the loop runs. When the loop ends without having found a deck, I hand the collected reasons to the page as a request attribute. The helper already writes to the request for `parentLocation`, so a second attribute fits the way this class talks to its view. The return type and the return value stay as they are, so the single call site keeps compiling and keeps getting the same deck reference.

I could instead throw an exception or return null when nothing resolves. That would change what the caller gets today and would force changes in the action, which the task does not ask for. I could also extract each of the three strategies into its own method that reports its failure. That is tidier in the abstract, but it means moving nearly the whole loop body. It also complicates a subtle rule that has to stay intact: a non-empty connection-path map rules out the appliance-connection fallback even when the map turns out to be unusable. Keeping the loop in place and annotating each failure exit keeps that rule visibly the same.

To know after the loop whether anything was found, I introduce a `bFound` flag. It is set to true immediately before each of the three success blocks writes into `deckRef`. I considered testing `deckRef.getDeckId()` against null after the loop. That relies on what a fresh `DeckReference` holds, which is probably null but not something I want to depend on. It would also blur the case where the appliance connection hands back a reference whose deck id is itself null. The flag records exactly what today's code treats as success, namely reaching a `break`.

In the connection-path branch the flag has to be set after `ConnectionPathHelper.getFirstControllerUnit` and `cp.getTargetSideUnit()` have returned. Either call may be the one that throws `SQLException`. Setting the flag just before `deckRef.setDeckId(szDeckIdFromConnPath)` guarantees that a database failure never counts as a hit. The catch block keeps its existing `Trace.logError` call and also records a reason for the page.

The reasons name the unit by its oid, because that is what the user selected and what the rest of the URL handling uses. Concretely there is one message for a unit that could not be found, replacing the TODO. There is one each for a missing connection path and a missing deck on the path. There is one for failing to read connection path information from the database. There is one for a unit where neither the unit model, any connection path nor the shared appliance connection offers a deck. The last message covers the case where the model lookup returned null, the map was empty and `tmpRef` is null. That is the only way to reach that `continue`.

The attribute name becomes a public constant on the helper, so the JSP and any future action code can refer to it without copying a string literal. The value is a raw `List` of `String`s, in the same raw-collection style the file already uses for `Map`. That needs imports for `java.util.List` and `java.util.ArrayList`.

The attribute is set only when `bFound` is false and the list is non-empty. If some earlier unit failed but a later one resolved, the earlier reasons are dropped. The page got what it needed, and reporting failures next to a working deck would only be confusing. If `oids` is an empty string, the tokenizer yields nothing, the list stays empty and no attribute is set. The page behaves as it does today in that case.

Take `oids` = "12,34" as an example. Suppose unit 12 cannot be loaded, so `getUnitFromDbase` returns null. For unit 34 the model has no deck, the connection-path map is empty and the appliance connection returns null. Today the method returns an unfilled `DeckReference` and the request carries no hint. With the change the return value is the same. In addition, the request attribute holds two entries: "Unit 12 could not be found" and "No presentation deck is available for unit 34".

Now take the same oids, where unit 12 has a connection-path map without a deck id and unit 34 has a deck id in its unit model. Today unit 12 is skipped and unit 34 fills `deckRef` with its deck id and itself as both controller and target. After the change, unit 12 adds a reason and unit 34 sets `bFound` and breaks exactly as before. Because a deck was found, no attribute is set and the returned reference is identical to today's.

The `parentLocation` handling after the loop stays as it is. It still uses the whole `oids` string, which is only meaningful when the appliance overview sends a single oid, but that is outside the scope of this work. The new block goes right after the loop, before that comment. Nothing else moves.

A test should pin down four things. First, a fully successful lookup on the first unit sets no error attribute and returns the same deck reference as before. Second, a run where every unit fails sets the attribute with one entry per unit, in oid order, with the wording matching the failure kind. Third, a run where an early unit fails and a later one succeeds leaves the attribute unset. Fourth, an `SQLException` from the controller lookup produces the database message and does not mark the lookup as successful.

@@ -9,6 +9,8 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -19,6 +21,10 @@
 public class PresentationPageOperationHelper
 {
 	private static final String TRACE_CONTEXT = "PresentationPageOperationHelper";
+
+	// request attribute holding the reasons (List of String) why no deck
+	// could be determined for any of the selected units
+	public static final String DECK_ERRORS_ATTRIBUTE = "operationDeckErrors";
 
 	public static DeckReference getOperationDeckReference(HttpServletRequest request, ActionForm form)
 	{
@@ -31,6 +37,9 @@
 
 		// for each unit (or until deck id is found), get the deck id from each unit oid
 		String szOids = (String) daf.get("oids");
+		// reasons why individual units could not provide a deck
+		List listErrors = new ArrayList();
+		boolean bFound = false;
 		StringTokenizer st = new StringTokenizer(szOids, ",");
 		while (st.hasMoreTokens())
 		{
@@ -40,14 +49,15 @@
 			Unit unit = getUnitFromDbase(szOid);
 			if (unit == null)
 			{
+				listErrors.add("Unit " + szOid + " could not be found");
 				continue;
-				// TODO: report error here ("unit could not be found")
 			}
 			
 			// try to get the deck id from unitModel
 			String szDeckId = Operation.getDeckIdForAppliance(szOperationId, unit);
 			if (szDeckId != null)
 			{
+				bFound = true;
 				deckRef.setDeckId(szDeckId);
 				deckRef.setController(unit);
 				deckRef.setTarget(unit);
@@ -65,17 +75,21 @@
 					ConnectionPath cp = (ConnectionPath) mapConnPathInfo.get(Operation.CONN_PATH_KEY);
 					if (cp == null)
 					{
+						listErrors.add("No connection path is available for unit " + szOid);
 						continue;
 					}
 					String szDeckIdFromConnPath = (String) mapConnPathInfo.get(Operation.DECK_ID_KEY);
 					if (szDeckIdFromConnPath == null)
 					{
+						listErrors.add("No presentation deck is defined on the connection path " +
+							"for unit " + szOid);
 						continue;
 					}
 	
 					Unit unitController = ConnectionPathHelper.getFirstControllerUnit(cp);
 					Unit unitTarget = cp.getTargetSideUnit();
 					
+					bFound = true;
 					deckRef.setDeckId(szDeckIdFromConnPath);
 					deckRef.setController(unitController);
 					deckRef.setTarget(unitTarget);
@@ -86,6 +100,7 @@
 				catch (SQLException sqle)
 				{
 					Trace.logError(TRACE_CONTEXT, "Unable to get unit information from database");
+					listErrors.add("Unable to get connection path information for unit " + szOid);
 					continue;
 				}
 			}
@@ -95,8 +110,10 @@
 				DeckReference tmpRef = Operation.getDeckIdForApplianceConnection(szOperationId, unit);
 				if (tmpRef == null)
 				{
+					listErrors.add("No presentation deck is available for unit " + szOid);
 					continue;
 				}
+				bFound = true;
 				deckRef.setDeckId(tmpRef.getDeckId());
 				deckRef.setController(tmpRef.getController());
 				deckRef.setTarget(unit);
@@ -104,6 +121,12 @@
 				deckRef.setResources(null);
 				break;
 			}
+		}
+
+		// when no unit yields a deck, let the page report why
+		if (!bFound && !listErrors.isEmpty())
+		{
+			request.setAttribute(DECK_ERRORS_ATTRIBUTE, listErrors);
 		}
 
 		// set parentLocation in case we came here from appliance overview page
